When the chosen-news refresh in an offline download fails through the general error event, nothing happens: the task is never ended and its references stay held. Only a refresh error ends it today. Either kind of error should end the task. Each refresh should also lead to exactly one outcome, decided by whichever of news or error comes first. A later error must not end a task whose URLs were already handed over or skipped, and later news, including a second news list, must not report stages or start a download. This matters because a silent failure can leave an offline download stuck.

The callback has two error events and treats them differently. onRefreshError calls finish, which ends the task, while onError has an empty body. The comment above onError even states the consequence: finish is not called, so the task and its references stay held. If a refresh fails through onError and nothing else follows, no stage is reported, no skip or download reaches the result listener, and the task never ends. For an offline download that is the worst kind of failure, because it looks the same as one that is still working.

I see no reason in this class for the two errors to differ. Both carry a topic and a throwable, and both mean that the list this callback waits for is not coming. The comment describes the difference but offers no justification for it. So the basic correction is that onError ends the task the same way onRefreshError does.

Simply calling finish from onError would open a second hole, though. Nothing in the present code remembers that an outcome has been reached, and the listener interface permits any order of events. If a single failure were announced through both onError and onRefreshError, finish would run twice on the same task. If an error followed a successful load, finish would end a task whose URLs have just gone to resultListener.onDownload. That second case exists today with onRefreshError, and making onError active would double the ways to reach it.

I therefore want the callback to settle once. A boolean field starts false, and a small private method either claims the outcome and returns true, or returns false because something has claimed it before. onNewsLoaded claims it before anything else, and the two errors share one method that claims it and then calls finish. Claiming comes before the work in each case, so if finish or the listener leads back into this object, the second entry finds the outcome taken. One flag is enough, since news and errors compete for the same single result.

The claim in onNewsLoaded has to sit ahead of notifyStatus(1), not just ahead of the download. After finish has released the task, reporting stage 1 or 2 for it makes no sense, and passing the held task to onDownload is worse. An alternative would be to let shouldSkip cover this, but that check comes after both stage reports, and it answers with onSkip, which would be another outcome on top of finish. Returning early keeps late news completely silent.

Take a refresh where onError is the only event. Under the present lines the call returns without effect and finish runs zero times; under the new ones the flag goes from false to true and finish runs once. Now take onNewsLoaded with no stop requested, followed by onRefreshError. Today that gives stages 1 and 2, one onDownload, and then finish on the same task. Afterwards it gives the same stages and the same onDownload, and the error is dropped because the flag is already true.

The rule also touches repeated news. Today a second onNewsLoaded would report both stages again and call onDownload, or onSkip, a second time for the same task; from now on only the first list counts. The method receives loadingFromCache, so I should check that a refresh request does not deliver a cached list ahead of the fresh one, because the cached one would then win. In the same way, it still has to be confirmed that onError is not used for a recoverable step that precedes a good result.

Holding the flag per instance fits how the class is used: the download service constructs a new callback inline for each chosen-news refresh request, so a settled instance is not carried into the next request. The constructor keeps its signature and that call needs no change. I leave the flag as a plain field because the events are probably delivered on one thread, and nothing in this class does any locking. If that turns out to be wrong, the claiming method is the only place that would need to be guarded.

Two comments become false and have to change with the behaviour: the file header, which says only onRefreshError ends the task, and the one on onError. Tests should pin down that onError alone finishes once, that both errors in either order finish once, that an error after news does not finish whether the news led to a download or a skip, and that news after an error produces no stage and no listener call. An ordinary single load should still report stage 1, then stage 2, then hand over its URLs.

@@ -1,8 +1,9 @@
 /*
  * Callback for the chosen-news refresh during offline download. Once news loads, it reports stage
  * 1, gathers image URLs from the install-request items and then from the news list, reports stage
- * 2, and either skips or passes the URLs on for download. Only onRefreshError ends the task
- * through finish; onError and the other load events are ignored.
+ * 2, and either skips or passes the URLs on for download. onError and onRefreshError both end the
+ * task through finish. Only the first of these events counts and later ones are dropped; the other
+ * load events are ignored.
  */
 package com.baidu.news.offline.callback;
 
@@ -21,6 +22,12 @@
 public class NewsRefreshCallback extends BaseOfflineCallback implements
         ChosenNewsListener {
 
+    /**
+     * Set once loaded news or an error has decided how this refresh ends. Each request gets its
+     * own callback, so this is never reset.
+     */
+    private boolean outcomeClaimed = false;
+
     public NewsRefreshCallback(DownloadProgress task,
             OfflineResultListener listener, OfflineBinder binder) {
         super(task, listener, binder);
@@ -31,6 +38,10 @@
             ArrayList<News> installReqActs, ArrayList<News> news,
             boolean loadingFromCache, boolean isRefresh, boolean hasMore,
             boolean finishALl, int recommendCnt) {
+        // Checked before any stage is reported: the task may already be finished or handed over.
+        if (!claimOutcome()) {
+            return;
+        }
         notifyStatus(1);
         ArrayList<String> urls = new ArrayList<String>();
         // The installReqActs URLs are added first, so they lead the list passed to onDownload.
@@ -48,6 +59,19 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this refresh.
+     *
+     * @return true for the first event that asks, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     @Override
     public void onTopNewsLoaded(InfoTopic topic, ArrayList<News> news,
             boolean cacheFirst) {
@@ -61,16 +85,26 @@
     }
 
     /**
-     * Unlike onRefreshError, this error does not call finish, so the task and its references stay
-     * held.
+     * Ends the task just like onRefreshError, since no news will follow for it.
      */
     @Override
     public void onError(InfoTopic topic, Throwable e) {
+        finishOnFailure();
     }
 
     @Override
     public void onRefreshError(InfoTopic topic, Throwable e) {
-        finish();
+        finishOnFailure();
+    }
+
+    /**
+     * Finishes the task unless its outcome is already decided, so a late error cannot end a task
+     * that was passed on for download, and two errors cannot finish it twice.
+     */
+    private void finishOnFailure() {
+        if (claimOutcome()) {
+            finish();
+        }
     }
 
     @Override
